When restoring an outfit fails, the user always gets the same message, saying that the last outfit has not been restored. That is wrong when the outfit was already applied and only the authorization request failed, and misleading when there was no saved outfit and the default one was being loaded. The message should tell these cases apart, so that users know what state they are in, and it should still point them to the outfit page to retry. A restore that a newer request has superseded in the same session should leave no failure message.

The restore has three steps that can fail: choosing the release, running `WardrobeSyncJob`, and calling `session.requestAuthorization(baseChoice)`. All of them end in the same `catch (e: Exception)` branch, which writes one fixed text to `WardrobeStore.switchMessage`: "上次装扮暂未恢复，联网后可在装扮页面重试". By then nothing records how far the run got, so the branch cannot say anything more precise.

That text is plainly wrong in one case. Once the sync job has returned, the outfit is probably already visible on the character, because applying it is that job's purpose. If `requestAuthorization` then throws, the user reads that the last outfit has not been restored while looking at it. What is really outstanding is the authorization. `choiceMade` also stays unset on that path, so a hint to retry is still right, but the first half of the sentence has to change.

The second case is a restore without a saved entry. The comment at the top of `run` says that a missing default release throws, and that exception reaches the same branch. The user is then told about a last outfit although the task was given none. The constructor's `entry` already separates the two situations, so no new information has to be passed in.

For the first case I need only one fact, namely whether the sync job finished. A local `applied` flag, declared before the `try` so that the `catch` can read it, and set directly after `withContext` returns, is enough. An enum of stages would also work, but choosing and applying would share a text anyway: with a saved entry, a resolve failure falls back to the entry, so the failures left before authorization come from the sync job. Wrapping `requestAuthorization` in its own `try` would duplicate the cancellation rethrow and the warning, so I prefer the flag.

The condition around the message matters more once the text claims that the current outfit is in effect. Today the branch checks only that `WardrobeStore.session` is still this session. If the user switches character within that session while authorization is pending, and the old request then fails, the message would describe the wrong character. I therefore require the user and generation to match as well, which is the condition already guarding `choiceMade`. Since that comparison would now appear four times, I put it into `isCurrent()`. The two early returns become `!isCurrent() || WardrobeStore.switching`, which is the same condition by De Morgan, with the operands evaluated in the same order. I leave `switching` out of the failure check, as the `choiceMade` check does.

Take a saved entry, `requestId` 7 and `WardrobeStore.generation` 7, with the same session and user, where the sync job succeeds and authorization throws an `IOException`. The present lines set "上次装扮暂未恢复，联网后可在装扮页面重试"; the new lines set "当前装扮已生效，但授权暂未完成，联网后可在装扮页面重试". If `generation` has moved to 8 by the time of the exception, the present lines still set the old text, whereas the new lines leave `switchMessage` alone. With a null `entry` and a failure before the sync job finishes, the text becomes "默认装扮暂未加载，联网后可在装扮页面重试".

A saved entry whose sync job throws keeps today's wording, because there the outfit really has not been restored. Cancellation is still rethrown before the general branch, so it produces no message. The warning log is still written for every other failure, including superseded ones, with the same content. The authorization call itself and the point at which `choiceMade` is set do not change. Whether some other code compares `switchMessage` with the old text still has to be checked, though that is unlikely for a sentence meant for users.

Tests should pin down the three texts: a throwing authorization after a successful sync, a throwing sync with a saved entry, and a failure with a null entry. A further test should raise `generation` while authorization is suspended, let it fail, and assert that an existing `switchMessage` survives; changing `currentUser` instead should give the same result. One more case worth having is a null entry whose authorization fails, because `applied` has to win over the default-outfit text there.

@@ -2,7 +2,8 @@
  * Restores a saved or default outfit for a character inside a CallSession, then applies it and
  * requests authorization for it. WardrobeStore is shared global state. After each suspending step
  * the task checks again that the session, user and generation still match requestId, and it stops
- * if they no longer do, so a stale restore never overwrites a newer switch.
+ * if they no longer do, so a stale restore never overwrites a newer switch. A failure sets a user
+ * message only while the request is current, and the text tells whether the outfit was applied.
  */
 package app.pelsaren
 
@@ -20,6 +21,8 @@
     private val requestId: Long
 ) {
     suspend fun run() {
+        // True once the sync job has finished; a failure after that concerns authorization only.
+        var applied = false
         try {
             // With a saved entry, a failure to resolve it falls back to the entry itself. With no
             // entry, characterId must be non-null, and a missing default release throws, ending in
@@ -43,23 +46,20 @@
             }
             // This first staleness check runs before any UI work, so a superseded request does
             // nothing visible.
-            if (WardrobeStore.session !== session ||
-                WardrobeStore.currentUser != characterKey ||
-                requestId != WardrobeStore.generation ||
-                WardrobeStore.switching
-            ) return
+            if (!isCurrent() || WardrobeStore.switching) return
 
             // The sync job runs on the main dispatcher, immediately when the caller is already on
             // it.
             withContext(Dispatchers.Main.immediate) {
                 WardrobeSyncJob(session, baseChoice, true).run()
             }
-            if (WardrobeStore.session !== session || WardrobeStore.currentUser != characterKey || requestId != WardrobeStore.generation || WardrobeStore.switching) return
+            applied = true
+            if (!isCurrent() || WardrobeStore.switching) return
 
             session.requestAuthorization(baseChoice)
             // choiceMade is set only if this request is still current after authorization. This
             // check does not look at the switching flag.
-            if (WardrobeStore.session === session && WardrobeStore.currentUser == characterKey && requestId == WardrobeStore.generation) {
+            if (isCurrent()) {
                 WardrobeStore.choiceMade = true
             }
         } catch (e: CancellationException) {
@@ -67,11 +67,26 @@
         } catch (e: Exception) {
             // Only the exception's class name is logged, not its message.
             Log2.logWarning("WardrobeHost", "restore-failed character=${WardrobeStore.currentCharacter} type=${e.javaClass.simpleName}")
-            if (WardrobeStore.session === session) {
-                // The user message is set only when the failing session is still the store's
-                // current one.
-                WardrobeStore.switchMessage = "上次装扮暂未恢复，联网后可在装扮页面重试"
+            if (isCurrent()) {
+                // The user message is set only when the failing request is still the store's
+                // current one, so it never describes another character's outfit.
+                WardrobeStore.switchMessage = failureMessage(applied)
             }
         }
     }
+
+    // Whether session, user and generation in the store still belong to this request. The
+    // switching flag is left to the callers that need it.
+    private fun isCurrent(): Boolean =
+        WardrobeStore.session === session &&
+            WardrobeStore.currentUser == characterKey &&
+            requestId == WardrobeStore.generation
+
+    // An applied outfit takes precedence: from then on only the authorization is outstanding,
+    // whether the outfit was a saved one or the default.
+    private fun failureMessage(applied: Boolean): String = when {
+        applied -> "当前装扮已生效，但授权暂未完成，联网后可在装扮页面重试"
+        entry == null -> "默认装扮暂未加载，联网后可在装扮页面重试"
+        else -> "上次装扮暂未恢复，联网后可在装扮页面重试"
+    }
 }
